The map search screen takes a keyword only when it is created. If an intent with another keyword reaches a search screen that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the keyword is ignored and the user keeps looking at the old search. Such an intent should start a search for its keyword, show that keyword on the screen and be logged like any other keyword search. The new keyword should also survive a configuration change. An intent without a keyword should leave the running search as it is.

Today the only place where a keyword from an intent leads to a search is the block in onCreate guarded by isNewViewModel && !keyword.isNullOrEmpty(). That block logs a select_content event and calls searchViewModel.search(keyword). Further down, setContent hands the same local keyword to MapSearchScreen. Both steps belong to the creation of the activity, so a running instance has no path by which a second keyword can get in.

Android delivers an intent to an existing instance through onNewIntent, either because the caller sets FLAG_ACTIVITY_SINGLE_TOP or because the manifest declares a matching launch mode. I still have to check what the manifest declares. A caller such as KioskLocationAction starts the screen with an intent that holds only the class, so under the standard launch mode it gets a fresh activity and sees no difference. The gap concerns intents that are routed to the instance already on top.

Suppose the screen is started with the keyword "excavator" and then receives an intent with "crane". Under the present lines the search and the screen both stay on "excavator", because the lambda passed to setContent captured that local value. With the new lines, onNewIntent reads "crane", moves the screen to MapScreenState.SEARCH, logs the event with "crane" and calls searchViewModel.search("crane"). MapSearchScreen is then composed with "crane".

Calling search from onNewIntent is not enough, because the captured local would leave the screen with the old keyword. I therefore hold the keyword in a Compose state property, screenKeyword, which onCreate fills just before setContent and onNewIntent overwrites. MapSearchScreen probably seeds its text field from the parameter once and remembers it, so a changed argument alone might not show. Wrapping the call in key(screenKeyword) settles this, since a different keyword discards the remembered state and the screen starts over. The cost is that other remembered state goes too, which suits a new search. Calling recreate() would be a blunter alternative: it rebuilds the whole activity, and the retained view model would make isNewViewModel false, so the search would be skipped anyway.

The event and the search belong together, so I move them into a private startKeywordSearch that both entry points call. The label, the content type and the order of logging before searching stay as they are. onCreate keeps its isNewViewModel guard, so a configuration change still does not repeat the search. onNewIntent needs no such guard, because each delivery is a fresh request. It sets the SEARCH state before searching, so that the search begins in that mode. setScreenState probably also touches the back stack, so I want to check how Back behaves after a second keyword.

A configuration change needs its own care. onCreate takes its keyword from the activity's intent, so without setIntent a rotation after "crane" would bring "excavator" back to the screen while the view model still held the "crane" search. onNewIntent therefore stores the new intent, but only when it carries a keyword. If the intent has none, or an empty one, the function returns early. The old intent, the keyword on the screen and the running search all stay in place, and a later rotation still finds "excavator".

Two limits remain. If the new intent repeats the keyword already in screenKeyword, the search runs again but key does not reset the screen, so text the user has typed into the field in the meantime may stay there. After process death the system probably restores the original launch intent, so the screen would come back with the first keyword. I accept both, because neither leaves the new keyword unsearched when it arrives.

A test should start the activity with "excavator", deliver "crane" through onNewIntent, and check that one search and one event for "crane" follow and that the screen receives "crane". It should then recreate the activity and find "crane" still on the screen, with no further search. A second case should deliver an intent without the extra and one with an empty string, and check that neither the keyword nor the search changes.

@@ -1,8 +1,13 @@
 package com.torlarex.obtedor.feature.main.map.search
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.analytics.ScreenTracker
 import app.bridge2.InjectingActivity
@@ -18,6 +23,8 @@
     private val mapViewModel: MapSearchViewModel by searchViewModelLazy
     /** The search screen's view model, as app.actions.CallbackDispatcher case 8 reads it. */
     val viewModel: MapSearchViewModel get() = mapViewModel
+    /** The intent keyword the screen shows. Compose state, so onNewIntent can replace it. */
+    private var screenKeyword by mutableStateOf<String?>(null)
 
     override fun getTransitionType(): TransitionType {
         return TransitionType.SLIDE_UP_DOWN
@@ -41,16 +48,7 @@
         }
         // A keyword passed in the intent starts a search right away
         if (isNewViewModel && !keyword.isNullOrEmpty()) {
-            ScreenTracker.logEvent(
-                "select_content",
-                "click",
-                mapOf(
-                    "label" to "machine_search_button",
-                    "keyword" to keyword,
-                    "content_type" to "grid"
-                )
-            )
-            searchViewModel.search(keyword)
+            startKeywordSearch(keyword)
         }
         val viewModel = mapViewModel
         // Separate launches let history and items load concurrently. viewModelScope keeps them
@@ -58,7 +56,38 @@
         viewModel.viewModelScope.launch { viewModel.loadHistory() }
         viewModel.viewModelScope.launch { viewModel.loadItems() }
         // keyword may be null here. The screen gets the same value used for the search above.
-        setContent { AppThemeScreen { MapSearchScreen(keyword, searchViewModel, mapViewModel) } }
+        screenKeyword = keyword
+        setContent {
+            AppThemeScreen {
+                // A different keyword starts the screen over, without what it remembered
+                key(screenKeyword) { MapSearchScreen(screenKeyword, searchViewModel, mapViewModel) }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val keyword = intent.getStringExtra("keyword")
+        // Without a keyword the running search and its intent stay in place
+        if (keyword.isNullOrEmpty()) return
+        // onCreate reads the keyword from this intent after a configuration change
+        setIntent(intent)
+        screenKeyword = keyword
+        searchViewModel.setScreenState(MapScreenState.SEARCH)
+        startKeywordSearch(keyword)
+    }
+
+    private fun startKeywordSearch(keyword: String) {
+        ScreenTracker.logEvent(
+            "select_content",
+            "click",
+            mapOf(
+                "label" to "machine_search_button",
+                "keyword" to keyword,
+                "content_type" to "grid"
+            )
+        )
+        searchViewModel.search(keyword)
     }
 
     companion object {
